The delta update notification says work is in progress but gives no way to stop it. Users have to open the app or wait, even though stopping the service already ends the work cleanly before the next delta. The ongoing notification should offer a cancel button.

DeltaService shows an ongoing, low-importance notification while DeltaUpdateTask rebuilds the build from the deltas. The notification has only a content intent that opens MainActivity. Stopping already works well. onDestroy clears `running`, deletes the scratch files, releases the wake lock and cancels the notification. The task checks `isRunning` before each delta and, from what I know of it, publishes result 4 when it finds the flag false. The only missing piece is a way for the user to trigger a stop from the notification.

I'll give the builder an action whose PendingIntent comes from `PendingIntent.getService` and targets this same service with a dedicated action string. onStartCommand then recognises that action, clears `running` and calls `stopSelf()`. That reuses the existing stop path instead of adding a second cancellation mechanism. I considered a broadcast receiver for the cancel, but it would need registering and unregistering and would still end in `stopSelf()`, so routing through onStartCommand is simpler. For the label and icon I use `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so no new resources are needed.

The cancel check has to come first in onStartCommand. Today, any start intent reads `source_file` and `list_deltainfo` and launches a new DeltaUpdateTask thread. Without the check, a tap on cancel would start a second task with a null source name and a null delta list. With it, the method returns before any of that. If the service is somehow not running when the cancel intent arrives, onCreate runs, then `stopSelf()` tears it down again. In that case `temporaryFiles` is null and onDestroy has nothing to delete. The request code `NOTIFICATION_ID` is shared with the activity PendingIntent, but activity and service PendingIntents do not collide. The class comment should mention the notification's cancel action next to the existing note about stopping.

Example: an update with three deltas is on the second delta and the user taps Cancel. Today there is no such button, so the three deltas run to completion. With the new code, `running` becomes false and the service is destroyed. The task then probably stops before the third delta and publishes 4, and the scratch files are deleted. A test should start the service with the cancel action and check that no task thread starts and the service stops.

@@ -28,10 +28,12 @@
  * Started service that rebuilds the new build from the stored one and the downloaded deltas. The
  * work runs in DeltaUpdateTask on its own thread, under a partial wake lock and an ongoing
  * notification. Every outcome is broadcast locally with a result code (see MainBroadcastReceiver);
- * stopping the service ends the work before the next delta.
+ * stopping the service, also through the notification's cancel action, ends the work before the
+ * next delta.
  */
 public class DeltaService extends Service {
     private static final String ACTION_FINISHED = "com.sampledev.cmromdownloader.delta_service_finished";
+    private static final String ACTION_CANCEL = "com.sampledev.cmromdownloader.delta_service_cancel";
     private static final String EXTRA_RESULT = "delta_service_result";
 
     private static final int NOTIFICATION_ID = 129001;
@@ -60,6 +62,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Same path as stopping the service from outside: the task sees running go false
+            // before its next delta, and onDestroy cleans up.
+            running = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         sourceFileName = intent.getStringExtra("source_file");
         ArrayList<DeltaInfo> deltas = intent.getParcelableArrayListExtra("list_deltainfo");
         running = true;
@@ -113,10 +122,14 @@
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent cancelIntent = new Intent(this, DeltaService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            PendingIntent cancelPending = PendingIntent.getService(this, NOTIFICATION_ID, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification)
                     .setContentTitle(getString(R.string.delta_notification_title))
                     .setContentIntent(contentIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPending)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .setProgress(0, 0, true);
